Restarting to change the language runs its steps in the wrong order. LanguageChangedEvent comes too late for any subscriber to receive it, and a restart that fails for lack of a context or launch intent still stores the new language. Subscribers should get the event, and a failed lookup should leave the preference unchanged.

onRestartClicked has two ordering faults. Process.killProcess(Process.myPid()) comes before the post of LanguageChangedEvent, and killing its own process ends execution there, so in practice the event is never delivered. In addition, context!! and intent!! are evaluated only after PreferenceStore has written "user_language" and RomUtils.applyLanguage has run. If either one throws, the user sees a crash instead of a restart, yet the new language is already stored.

Take a stored value of 0 and a selectedLanguage of 3. If getLaunchIntentForPackage returns null, the present code stores 3 and then throws at intent!!. With the lookups first, the same exception is thrown but 0 stays stored. If the launch intent exists, the present code stores 3, relaunches and dies before the post. In the new order it stores 3, relaunches, posts the event and then kills the process.

I only reorder the steps and keep both assertions, because swallowing the failure would leave a restart button that silently does nothing. The context that has been checked can also go to applyLanguage, so the separate nullable currentContext is no longer needed. The write still precedes applyLanguage and the relaunch, since the restarted app probably reads it on start. I post the event after startActivity, so subscribers hear of the change only once the relaunch has been requested, and a subscriber that throws cannot prevent that request. The header comment lists the restart steps, so it has to mention the event.

The event now reaches subscribers that have probably never run for this dialog, so their handlers deserve a check. Delivery also depends on post calling them synchronously; if it queues the work, the kill would still win, and that has to be confirmed. A test should pin down that a missing launch intent leaves "user_language" untouched and posts nothing, and that a successful restart saves the value, starts the activity and posts the event before the kill.

@@ -1,7 +1,8 @@
 /*
  * Confirms a language change and restarts the app to apply it. Cancel and background taps only
  * call dismissCallback, so whoever sets it must close the dialog. Restart saves selectedLanguage,
- * applies it, relaunches the package's launch activity and kills the current process.
+ * applies it, relaunches the package's launch activity, posts LanguageChangedEvent and kills the
+ * current process.
  */
 package app.dialog
 
@@ -74,21 +75,21 @@
         }
         AnalyticsReporter.logEvent("Sidebar_Language_DialogButtonRestart_Click")
         AnalyticsReporter.clearCache()
-        val currentContext = context
+        // context!! and intent!! throw if the dialog is detached or the package has no launch
+        // intent. They run before the preference is written, so a failure leaves it unchanged.
+        val appContext = context!!
+        val packageManager = appContext.packageManager
+        val intent = packageManager.getLaunchIntentForPackage(appContext.packageName)
+        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         LanguageManager.getInstance()
         // The value is saved before RomUtils.applyLanguage and the relaunch, so it is already
         // stored when the process is killed.
         PreferenceStore.getInstance().putInt("user_language", selectedLanguage)
-        RomUtils.applyLanguage(currentContext)
-        // context!! and intent!! throw if the dialog is detached or the package has no launch
-        // intent, and by then the preference has already been written.
-        val appContext = context!!
-        val packageManager = appContext.packageManager
-        val intent = packageManager.getLaunchIntentForPackage(appContext.packageName)
-        intent!!.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+        RomUtils.applyLanguage(appContext)
         startActivity(intent)
 
+        // Nothing after killProcess can be relied on to run, so the event is posted first.
+        EventBus.Holder.INSTANCE.post(LanguageChangedEvent())
         Process.killProcess(Process.myPid())
-        EventBus.Holder.INSTANCE.post(LanguageChangedEvent())
     }
 }
